Nothing outside an SDK instance can learn when its lifecycle state changes. Components that care whether an instance has become ready, entered a payment flow or been torn down by `destroy` have to poll `state` or guess from their own calls. Other code should be able to register for accepted state transitions and be told the previous and new state each time one happens. Rejected transitions should keep going to the callback as they do now. A failing subscriber must not change the outcome of the transition or stop later subscribers from hearing about it.

Today `changeState` does three things when a transition is accepted. It checks the requested state against the current one under the instance lock, assigns `this.state`, and writes a log line outside the lock. A rejected request throws an `IllegalStateException` inside the `try`. The `catch` turns it into a `UI_STATE_ERROR` report to the callback and returns false. The only trace of an accepted change is the log line and the `true` return. The log line is for diagnostics, and the return value only reaches the caller. A component that did not make the call, such as a container service waiting for the instance to reach 3, has no way to find out. `destroy` also ends in `changeState(3)`, so a teardown is invisible to anyone else too.

The cause is simple: the instance keeps its state as a public int and has no subscription point. I want a listener type nested in the class so it stays next to the states it describes. The instance needs methods to add and remove listeners, and each accepted transition should be delivered once, with the state it left and the state it entered. I am not adding a `toString`-style description of states or constants for them. The existing `ArrayUtils.describeState` and the numeric convention already cover that. Callers in the program call `changeState(3)` and `changeState(4)` with plain numbers, and that must keep working unchanged.

The previous state has to be captured under the same lock as the assignment. Otherwise two threads could both report the same "previous" value. So I declare `previous` before the `try` and assign it right before `this.state = i` inside the synchronized block. Listeners are notified outside the lock, matching the comment about logging and error reporting running outside it. That comment now needs to mention listener notification as well. Calling foreign code while holding the instance monitor would invite deadlocks, for example if a listener waits on another thread that calls into `changeState`.

The notification should not happen inside the existing `try`. That block catches `IllegalStateException`. A listener that threw one would have its failure reported to the callback as `UI_STATE_ERROR`, and `changeState` would return false even though the state had already moved. So the `catch` keeps its report and its `return false`, and the notification and `return true` move after the `try` statement. This compiles because the `catch` block cannot complete normally, so `previous` is definitely assigned after the `try`. The null-callback behaviour in the `catch` is untouched. A rejected transition still reaches `this.callback.getClass()` first, exactly as now.

Each listener call gets its own guard against `RuntimeException`. A failing listener is logged through `AppLog.i`, which the file already calls with a tag and a message, and the loop moves on. Letting the exception escape would be worse. The state would already be changed, the remaining listeners would be skipped, and callers like the one that does `if (sdkInstance.changeState(4))` would suddenly see an exception where they expect a boolean.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration is rare and notification is frequent. Iteration works over a snapshot, so a listener that removes itself, or adds another, during a callback does not disturb the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is refused with `false` rather than stored, because it could only ever fail during notification. Removing returns whether anything was removed.

Some edge cases come straight from the transition rules. Re-entering a state is accepted in some cases. Asking for 3 while in 3 passes every check, and so does asking for 5 while in 5. In those cases listeners receive equal previous and next values. I deliver those calls rather than filtering them, because `changeState` itself reports them as accepted, and `destroy` on an already ready instance is worth knowing about. The listener's doc comment says so. Two threads can still finish their locked sections in one order and notify in the other. Listeners should trust each pair they receive rather than assume calls arrive in transition order, and the field comment should not promise more than registration order within one notification.

`destroy` needs no code change. Its final `changeState(3)` goes through the same path. The comment there now says that listeners hear about the teardown when it is accepted, and that a refused one is still only reported. `destroy` leaves the instance in state 3, from which 4 is allowed again, so the instance stays usable. For that reason I do not clear listeners in `destroy`. The class header comment gains a sentence about listeners.

Two examples. An instance is in state 3 with one listener, and something calls `changeState(4)`. Today the state becomes 4, the log line is written and true is returned, and nobody else learns of it. With the listener support, the same happens and then the listener gets `(instance, 3, 4)` before true is returned. An instance still in state 1 has `destroy("startBizFlowError")` called on it. Today, after the service cleanup and the tracking event, `changeState(3)` throws "The SDK instance hasn't inited", which is reported as `UI_STATE_ERROR`, and the state stays 1. That stays exactly the same, and the listener is not called at all.

A test should register a listener and pin down several things. Walking 1→2→3→4 delivers (1,2), (2,3), (3,4) in that order. A rejected request, such as 2 from 3, produces no callback and still returns false. A listener that throws `IllegalStateException` leaves the return value true and the state changed, and a second listener still gets the event. Adding the same listener twice yields one call per transition. A listener removed inside its own callback gets no further events. Calling `destroy` from state 4 should deliver (4,3).

@@ -2,7 +2,8 @@
  * Holds one SDK instance's context, collaborators and lifecycle state. changeState enforces the
  * allowed transitions and reports rejected ones to the callback as UI_STATE_ERROR instead of
  * throwing. destroy tears down the container and API bus services registered for this instanceId,
- * sends a tracking event with the reason, then moves to state 3.
+ * sends a tracking event with the reason, then moves to state 3. Registered state listeners hear
+ * every accepted transition, including the one destroy makes; rejected ones only reach the callback.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkInstance {
     public Context context;
@@ -25,6 +27,20 @@
      */
     public int state = 1;
     public final HashMap cache = new HashMap();
+    /**
+     * Notified after every accepted changeState call, outside the instance lock. Within one
+     * notification listeners run in registration order.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the lifecycle transitions this instance accepts. previous and next use the same
+     * numbers as state and may be equal when a state is re-entered, e.g. 3 after 3. Transitions
+     * accepted on different threads may be delivered in a different order than they happened.
+     */
+    public interface StateListener {
+        void onStateChanged(SdkInstance instance, int previous, int next);
+    }
 
     /**
      * The log argument is not used.
@@ -32,11 +48,38 @@
     public SdkInstance(FailureLog log2) {
     }
 
+    /**
+     * Returns false for null or for a listener that is already registered.
+     */
+    public final boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.stateListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeStateListener(StateListener listener) {
+        return this.stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(int previous, int next) {
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateChanged(this, previous, next);
+            } catch (RuntimeException e) {
+                // A failing listener must not undo or hide an accepted transition, nor keep the
+                // listeners after it from hearing about it.
+                AppLog.i("SdkInstance", "instance:" + this.instanceId + " | state listener failed: " + e);
+            }
+        }
+    }
+
     public final boolean changeState(int i) {
+        int previous;
         try {
             // The checks and the assignment share the instance lock, so two threads can't both
-            // pass a check against the same old state. Logging and error reporting run outside the
-            // lock.
+            // pass a check against the same old state. Logging, error reporting and listener
+            // notification run outside the lock.
             synchronized (this) {
                 if (i == 1) {
                     throw new IllegalStateException("The SDK instance cannot change to UNINT status");
@@ -57,16 +100,20 @@
                 if (i == 4 && this.state != 3) {
                     throw new IllegalStateException("You just call `create/mountComponent/confirmPayment` when it is still in previous payment flow");
                 }
+                previous = this.state;
                 this.state = i;
             }
             AppLog.i("AntomSDKCore_", "instance:" + this.instanceId + " | changeState: " + ArrayUtils.describeState(this.state));
-            return true;
         } catch (IllegalStateException e) {
             // If callback is null, this throws a NullPointerException out of the catch block.
             this.callback.getClass();
             ErrorReporter.report(this.callback, new ErrorInfo("UI_STATE_ERROR", e.getMessage(), ""), this.instanceId);
             return false;
         }
+        // Listeners run after the try so that nothing they throw is reported as a rejected
+        // transition.
+        notifyStateListeners(previous, i);
+        return true;
     }
 
     public final void destroy(String str) {
@@ -92,6 +139,7 @@
         trackingEvent.addParam(str, "reason");
         trackingEvent.send();
         // The result is ignored, so a refused transition, e.g. from state 1, is only reported.
+        // An accepted one reaches the state listeners like any other transition.
         changeState(3);
     }
 }
